If anything goes wrong inside the background init thread, such as the loader or the delegate's `init` throwing, the shell gets stuck in the "initialising" state. After that, every later `initSdk` call does nothing and sends no event. Every `login`, `pay` or `exit` then fails with "未初始化" until the process restarts.

The init state is also read and changed from several threads without coordination. Two near-simultaneous `initSdk` calls can therefore both start a load.

Wanted: an init attempt that blows up is reported as a normal failure (code 2, "初始化失败") and can be retried. Exactly one load should run per attempt.

The shell tracks initialisation with two fields, `sdk` and `state`, and a static `startMillis`. `initSdk` reads `state` on the caller's thread. When it finds `IDLE`, it writes `INIT_ING` and a new `startMillis`, then starts a thread. That thread asks `AdpLoader` for the delegate, stores it in `sdk` and calls `sdk.init`. The outcome comes back later through the anonymous `BaseReceiver`. `onInitSucc` sets `INIT_SUCC`. `onInitFail` clears `sdk`, puts `state` back to `IDLE` and republishes code 2. The only other way back to `IDLE` is the branch where the loader returns null.

The first problem is the path the worker never covers. Nothing in `run()` catches anything. If `getSdkDelegate` throws, which is quite possible for a loader that pulls in another module and can hit a `LinkageError` or a runtime failure, the thread dies. The same happens if `sdk.init` itself throws before it publishes any event. In both cases `state` is left at `INIT_ING` for good. `sdk` may even be non-null, because it is assigned before `init` is called.

A concrete case shows the effect. Suppose `sdk.init` throws an `IllegalStateException`. Today the state stays `INIT_ING` and no event reaches the game. The next `initSdk` call lands in the `default` branch, which only refreshes the context and common params. Every `login(activity, null)` from the account adapter then throws `AliNotInitException("未初始化")` because `state != INIT_SUCC`. Nothing short of killing the process resets it.

With the fix, the same exception leaves `state` at `IDLE` and `sdk` at null. Code 2 is published with "初始化失败", exactly the text the null-loader branch already uses, and `InitLog.statInitFail` is recorded. The next `initSdk` starts a fresh attempt.

The second problem is concurrency. `state` is written on the caller's thread, on the worker thread in the null branch, and on whatever thread delivers the receiver events. It is read on the UI thread by `checkInitialized`. None of these fields is volatile and nothing is synchronized. A caller can therefore see a stale `INIT_ING` after the success event has been handled, or a stale non-null `sdk` after a failure.

Worse, the `switch (state)` / `state = InitState.INIT_ING` pair in `initSdk` is a check-then-act. Suppose two threads call `initSdk` while the state is `IDLE`. Today both can read `IDLE`, both start a worker, and the delegate gets two `init` calls and two `startMillis` values. After the fix, the read and the move to `INIT_ING` happen under one lock. The first caller starts the load and the second falls into the `default` branch, as the comment on that branch already promises.

I want one place that knows how to end an attempt as a failure. So I am moving the "clear `sdk`, go back to `IDLE`, publish 2, record the failure" sequence into a private helper, `failInit(data, onlyIfIniting)`. It is used by three callers: the receiver's `onInitFail`, the null-loader branch, and the new catch in the worker. The state change happens inside `synchronized (this)`. The publish and the statistic happen outside the lock, so a game receiver that reacts to code 2 by calling `initSdk` again cannot deadlock against us. The published code, the message text and the order of publish-then-stat all stay the same.

The flag exists because the callers need slightly different rules. A real failure event from the delegate should keep its current meaning and reset unconditionally, so `onInitFail` passes false. The worker's catch must be more careful. If `sdk.init` throws after the delegate has already published success, `state` is `INIT_SUCC`, and I do not want to tear down a working SDK because of a late exception. If `init` threw after the delegate already published failure, the state is already `IDLE` and code 2 has gone out once, so publishing it again would confuse the game. Passing true makes the catch act only while the state is still `INIT_ING`. The null-loader branch also passes true; nothing else can have moved the state by then, so its behaviour is unchanged.

I considered the simpler route of only catching the exception in `run()` and copying the three failure lines into the catch. That fixes the stuck state but leaves the check-then-act race and the visibility problem. It would also be a third copy of the failure sequence, each with its own chance to drift.

I also considered an `AtomicReference` for the state. But the transition out of `IDLE` has to set `startMillis` too, and the failure path has to clear `sdk` together with the state. A small monitor on the instance expresses "these move together" more plainly, and it is cheap because contention only happens around init.

The fields become volatile: `sdk`, `state`, and the static `startMillis`, which the receiver reads on the event thread. This lets unsynchronized readers such as `checkInitialized` and the worker's `InitLog` calls see the latest values. `onInitSucc` sets `INIT_SUCC` under the same lock, so it cannot interleave with a concurrent failure reset. Inside the worker I load the delegate into a local first, then assign it to `sdk` before calling `init`. The delegate may fire the success event synchronously from inside `init`, and `checkInitialized` needs `sdk` to be non-null by then; the comment in `checkInitialized` still describes this correctly. I catch `Throwable` rather than `Exception` because loader trouble typically surfaces as an `Error`. I log it with the same `SdkLogger.instance().i(TAG, "init", ...)` call already used just before the thread starts, which is guaranteed to be initialised at that point.

One edge the state check cannot tell apart is this sequence: the delegate publishes failure, the game immediately starts a new attempt, and only then does the old `init` call throw. The catch would then see `INIT_ING` belonging to the new attempt. That ordering requires the delegate to both report failure and throw, which is unlikely, and the result would still be a retryable `IDLE` rather than a stuck shell. I accept it rather than adding attempt counters.

Callers see no API difference. `initSdk`, `login`, `pay`, `exit`, `logout` and the receiver registration methods keep their signatures, exceptions and messages. The account test resets `state` to `IDLE` through reflection. Making the field volatile does not stop `Field.set` from working, so that reset still does what it does today.

A test should make the delegate's `init` throw and then assert four things: state is `IDLE`, code 2 was published once with "初始化失败", a second `initSdk` starts a new load, and `login` still throws `AliNotInitException` until success arrives. A second test should throw from `init` after publishing success and check that the state stays `INIT_SUCC`. A third should call `initSdk` from two threads while `IDLE` and verify the loader is asked for the delegate only once.

@@ -43,7 +43,7 @@
      * Start time of the current init attempt. It is reset each time init starts from IDLE and is
      * reported with every init statistic.
      */
-    private static Long startMillis = System.currentTimeMillis();
+    private static volatile Long startMillis = System.currentTimeMillis();
 
     private static class SdkHolder {
         static final UCGameSdk INSTANCE = new UCGameSdk();
@@ -87,13 +87,16 @@
         return SdkHolder.INSTANCE;
     }
 
-    private ISdk sdk = null;
+    // sdk and state are written by the caller, the init worker and the event thread. Writes that
+    // must happen together are made while holding this instance's lock; volatile lets the
+    // unlocked readers see the latest values.
+    private volatile ISdk sdk = null;
 
     private enum InitState {
         IDLE, INIT_ING, INIT_SUCC
     }
 
-    private InitState state = InitState.IDLE;
+    private volatile InitState state = InitState.IDLE;
 
     private BaseReceiver receiver;
 
@@ -108,17 +111,16 @@
             // clears sdk, resets state and republishes code 2.
             @Subscribe(event = InnerEventKey.ON_SDK_INIT_SUCC)
             void onInitSucc(String data) {
-                state = InitState.INIT_SUCC;
+                synchronized (UCGameSdk.this) {
+                    state = InitState.INIT_SUCC;
+                }
                 EventPublisher.instance().publish(1, data);
                 InitLog.statInitSucc(startMillis);
             }
 
             @Subscribe(event = InnerEventKey.ON_SDK_INIT_FAIL)
             void onInitFail(String data) {
-                sdk = null;
-                state = InitState.IDLE;
-                EventPublisher.instance().publish(2, data);
-                InitLog.statInitFail(startMillis);
+                failInit(data, false);
             }
         };
         // A synchronized wrapper, so concurrent register and unregister calls each run under the
@@ -147,10 +149,18 @@
             // 网络不可用时未能上传的日志，从文件中补传
             LogRemote.uploadLogFromFile();
 
-            switch (state) {
+            InitState current;
+            synchronized (this) {
+                // Reading and moving the state under one lock lets only one caller start a load.
+                current = state;
+                if (current == InitState.IDLE) {
+                    state = InitState.INIT_ING;
+                    startMillis = System.currentTimeMillis();
+                }
+            }
+
+            switch (current) {
             case IDLE: {
-                state = InitState.INIT_ING;
-                startMillis = System.currentTimeMillis();
                 InitLog.statInitStart();// 进入初始化sdk阶段
                 SdkLogger.init(activity, VERSION);
                 SdkLogger.instance().i(TAG, "init", "Sdk壳端版本号:" + VERSION);
@@ -159,23 +169,30 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sdk = AdpLoader.instance().getSdkDelegate(activity.getApplication());
-                        if (sdk != null) {
-                            InitLog.statInitLoadPreSucc(startMillis);
-                            SDKParams params = new SDKParams(sdkParams);
-                            // The shell adds its version and this attempt's start time to the copy
-                            // passed to the delegate.
-                            params.put(InnerParamKey.VE, VERSION);
-                            params.put(InnerParamKey.INIT_START_TIME, startMillis);
-                            sdk.init(activity, params);
-                        } else {
-                            // The loader returned nothing, so state returns to IDLE and code 2 is
-                            // published directly here.
-                            state = InitState.IDLE;
-                            EventPublisher.instance().publish(2, "初始化失败");
-                            InitLog.statInitFail(startMillis);
+                        try {
+                            ISdk loaded = AdpLoader.instance().getSdkDelegate(activity.getApplication());
+                            if (loaded != null) {
+                                // sdk is set before init, because the delegate may report
+                                // success from inside init.
+                                sdk = loaded;
+                                InitLog.statInitLoadPreSucc(startMillis);
+                                SDKParams params = new SDKParams(sdkParams);
+                                // The shell adds its version and this attempt's start time to the
+                                // copy passed to the delegate.
+                                params.put(InnerParamKey.VE, VERSION);
+                                params.put(InnerParamKey.INIT_START_TIME, startMillis);
+                                loaded.init(activity, params);
+                            } else {
+                                // The loader returned nothing, so state returns to IDLE and code 2
+                                // is published directly here.
+                                failInit("初始化失败", true);
+                            }
+                        } catch (Throwable t) {
+                            // A throwing loader or delegate must not leave the state stuck at
+                            // INIT_ING. If the delegate already reported an outcome, it stands.
+                            SdkLogger.instance().i(TAG, "init", "初始化异常:" + t);
+                            failInit("初始化失败", true);
                         }
-
                     }
                 }).start();
             }
@@ -196,6 +213,24 @@
     }
 
     /**
+     * Ends the current init attempt as a failure: clears sdk, returns state to IDLE so init can be
+     * tried again, then publishes code 2 with data and records the failure. With onlyIfIniting set,
+     * nothing happens unless the state is still INIT_ING, so an outcome the delegate has already
+     * reported is kept. Publishing happens outside the lock, so a receiver may call initSdk again.
+     */
+    private void failInit(String data, boolean onlyIfIniting) {
+        synchronized (this) {
+            if (onlyIfIniting && state != InitState.INIT_ING) {
+                return;
+            }
+            sdk = null;
+            state = InitState.IDLE;
+        }
+        EventPublisher.instance().publish(2, data);
+        InitLog.statInitFail(startMillis);
+    }
+
+    /**
      * 执行一些付费类的功能
      * 
      * @see ISdk
